The title bar's left and right buttons are built by two methods that repeat the same dozen lines: create a Button, set its id, build wrap-content params, align it to a parent edge, centre it vertically, give it a 10-pixel inset, add it, then style it with white 16sp text and a background. Only the id, edge, inset side and background differ. Any tweak to button styling has to be made twice and can drift apart. The show/hide helper also repeats the text update in both branches. The buttons should be built in one shared place, with exactly the same appearance and behaviour as today.

Today initLeftButton and initRightButton are near copies. Each creates a Button from super.getContext(), sets an id from IdRes, builds a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds one ALIGN_PARENT_ rule plus CENTER_VERTICAL, sets a pixel margin, calls addView, and then sets text size 16, white text and a background drawable. The differences are few. The left button uses ALIGN_PARENT_LEFT with setMargins(10, 0, 0, 0) and titleLeftButtonBackground, and it also calls setGravity(Gravity.CENTER). The right button uses ALIGN_PARENT_RIGHT with setMargins(0, 0, 10, 0) and titleRightButtonBackground. Even the order of setTextSize and setTextColor differs between the two. That is a small sign the copies are already drifting.

My plan is one private factory, createButton, that takes the id, the alignment rule, the left and right margins and the background resource. It returns the added, styled button. The two init methods then shrink to a single assignment each, which keeps leftButton and rightButton as the public fields that callers and the rest of the class use. The left-only setGravity(Gravity.CENTER) stays in initLeftButton after the call. Moving it into the helper would change the right button's gravity, and the task asks for no visible change.

I considered two other shapes. One passes only the alignment rule and derives the inset side from it with a conditional. That hides a layout decision inside a comparison of rule constants, so I pass both margins explicitly. The other collapses the two init methods into one parameterised init. That would obscure the order dependency that init documents: the buttons must exist with their ids before initTitleView adds a container placed RIGHT_OF and LEFT_OF them. Keeping initLeftButton and initRightButton as named steps leaves that comment true. The helper still calls addView itself, so each button is in the layout before initTitleView runs. The pixel-margin comment moves into the helper, where the setMargins call now lives, and it stays accurate.

The helper can't be static like updateButton, because it calls addView and super.getContext() on the bar. It also has to return the Button rather than assign a field, since it serves both fields.

The second piece of duplication is in updateButton. Both branches call button.setText(text), one before setVisibility and one after. I hoist that single call above the if and leave the branch to handle only visibility and, when shown, the listener. The javadoc still holds. A hidden button gets the new text but keeps its old listener, because setOnClickListener is still called only in the show branch. Calling setText before setVisibility(View.VISIBLE) instead of after makes no observable difference. Both happen on the UI thread before the next layout pass.

Here are two example calls. setLeftButton(false, null, null) currently sets the text to null, which a TextView shows as empty, then marks the button INVISIBLE and leaves its listener alone. Afterwards it does the same: setText(null), then INVISIBLE, with no listener change. setRightButton(true, "Done", listener) currently makes the button VISIBLE, sets "Done" and installs the listener. Afterwards it sets "Done", makes it VISIBLE and installs the listener, so the end state is identical. NdPlatformPanelHelper makes exactly these kinds of calls, plus setTitle and a findViewById cast to NdTitleBar. None of those signatures change.

For the constructed bar, the left button should still end up with id titleLeftButton, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, margins of 10, 0, 0, 0, 16sp white text, its left background and centre gravity. The right button should mirror that with ALIGN_PARENT_RIGHT, margins 0, 0, 10, 0 and the right background. It keeps whatever gravity Button gives by default.

A test should pin those layout params and styles on a freshly constructed bar. It should check that the title container still resolves its RIGHT_OF and LEFT_OF anchors, which shows the buttons are added first. It should also check that hiding a button updates its text without replacing a previously set click listener.

@@ -54,35 +54,36 @@
 	}
 	
 	private void initLeftButton() {
-		leftButton = new Button(super.getContext());
-		leftButton.setId(IdRes.titleLeftButton);
-		LayoutParams buttonParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// setMargins takes pixels, so the 10-pixel inset does not scale with screen density.
-		buttonParams.setMargins(10, 0, 0, 0);
-		addView(leftButton, buttonParams);
-		leftButton.setTextSize(16);
-		leftButton.setTextColor(Color.WHITE);
-		leftButton.setBackgroundResource(DrawableRes.titleLeftButtonBackground);
+		leftButton = createButton(IdRes.titleLeftButton, RelativeLayout.ALIGN_PARENT_LEFT,
+				10, 0, DrawableRes.titleLeftButtonBackground);
 		leftButton.setGravity(Gravity.CENTER);
 	}
 	
 	private void initRightButton() {
-		rightButton = new Button(super.getContext());
-		rightButton.setId(IdRes.titleRightButton);
+		rightButton = createButton(IdRes.titleRightButton, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, 10, DrawableRes.titleRightButtonBackground);
+	}
+	
+	/**
+	 * Builds a title button, aligns it to the parent edge given by alignRule, centres it
+	 * vertically, adds it to the bar and applies the shared white 16sp text style.
+	 */
+	private Button createButton(int id, int alignRule, int leftMargin, int rightMargin,
+			int backgroundRes) {
+		Button button = new Button(super.getContext());
+		button.setId(id);
 		LayoutParams buttonParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(alignRule);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		buttonParams.setMargins(0, 0, 10, 0);
-		addView(rightButton, buttonParams);
-		rightButton.setTextColor(Color.WHITE);
-		rightButton.setTextSize(16);
-		rightButton.setBackgroundResource(DrawableRes.titleRightButtonBackground);
+		// setMargins takes pixels, so the 10-pixel inset does not scale with screen density.
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+		addView(button, buttonParams);
+		button.setTextSize(16);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(backgroundRes);
+		return button;
 	}
 	
 	private void initTitleView() {
@@ -132,13 +133,12 @@
 	 */
 	private static void updateButton(Button button, boolean show, String text, 
 			View.OnClickListener l) {
-		if (!show) {
-			button.setText(text);
+		button.setText(text);
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(l);
+		} else {
 			button.setVisibility(View.INVISIBLE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-			button.setText(text);
-			button.setOnClickListener(l);
 		}
 	}
 }
